Every time the advance-pay fee tab's view is recreated, the fragment fetches the first page again, even if it was loaded moments ago. Switching back and forth between tabs therefore keeps hitting the server and replaces the rows the user was reading. It can also collapse any extra pages they had scrolled into.

Returning to the tab shortly after a load should keep the rows already shown. The first page should be fetched again only when it has grown stale. The staleness window should be configurable when the fragment is created. The host activity should be able to ask for a fresh load on the next showing, for example after a payment.

Today `onCreateView` inflates and wires the recycler only once, because the inflated `rootView` is kept across `onDestroyView`. The call to `reload()` sits outside that `rootView == null` block, so it runs on every `onCreateView`. Its own comment says exactly that. In a tabbed host the view is torn down and rebuilt whenever the tab scrolls far enough out of view and back. The fragment keeps its `fees` list and its adapter, yet it still asks `/user/advpay_fee_list.php` for the first page each time.

That reload is not free for the user either. `onDataReceived` reconciles the fresh page against `fees` by index. It replaces rows that differ and then trims every row past the response size. Suppose the user has loaded two pages of 15 and comes back to the tab. The trim loop runs from index 29 down to 15, so the second page disappears and they are back at the top of the list. The reconciliation avoids needless flicker, but it cannot avoid that truncation, because the first page is all it receives.

What I want is a freshness window. If the last first-page response arrived recently, re-entering the tab keeps what is on screen. If it is older than the window, or nothing has arrived yet, the fragment reloads as it does now. I considered simply moving `reload()` inside the `rootView == null` block. That would mean the list never refreshes on return at all, which is too far in the other direction. Fees change after payments, and a tab left alone for an hour should not show an hour-old list. A time window sits between the two.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot make data look fresh forever or stale immediately. The fragment records the timestamp in `lastLoadedAt` at the end of `onDataReceived`, after the rows have been reconciled. If Gson throws or the reconciliation fails, the time is not recorded and the next visit reloads. `onMoreDataReceived` does not touch the timestamp. An appended page says nothing about whether the first page is current, so only a fresh first page counts as a load.

The gate itself is a small private check, `isReloadDue`. It returns true when `lastLoadedAt` is still 0, meaning nothing has loaded yet, or when the interval is zero or negative. Otherwise it returns true only when the elapsed time is at least the interval. Letting a non-positive interval mean "always reload" gives callers a clean way to keep the old behaviour without a separate flag. `onCreateView` then calls `reload()` only when the check passes.

For configuration I use fragment arguments rather than a plain setter. A setter's value is lost when the system recreates the fragment, whereas arguments survive. A static `newInstance(long)` puts the interval into a `Bundle`. `onCreateView` reads it back inside the one-time setup block, falling back to `DEFAULT_AUTO_RELOAD_INTERVAL_MS` when there are no arguments. The default is 60 seconds, long enough to cover quick tab switching and short enough that the list does not go noticeably stale.

The host activity builds the fragment with `new AdvPayFeeFragment()` and no arguments. That still compiles and still works: `getArguments()` returns null and the default window applies. Its behaviour does change in exactly the way the task asks. Coming back within a minute no longer refetches, while the very first show still loads because `lastLoadedAt` starts at 0.

The activity also needs a way to force freshness when it knows the data has changed, for instance right after an advance payment goes through. For that I add a public `requestReloadOnNextShow()`, which resets `lastLoadedAt` to 0. The next `onCreateView` then reloads regardless of the window. I deliberately do not call `reload()` from it directly. The view may not exist when the activity calls it, and the existing entry point in `onCreateView` already handles the timing.

Pull-to-refresh is probably driven by `BaseListFragment` through the swipe layout bound in `bindViews`, and probably calls the same `reload()`. The gate lives only at the `onCreateView` call site, so an explicit swipe still fetches immediately. When that response lands it refreshes `lastLoadedAt` through `onDataReceived`, which is the right outcome. This still has to be checked against the base class, but nothing in this fragment routes the swipe through the new check.

A worked example with the default 60000 ms window: the first page arrives when `elapsedRealtime()` reads 100000, so `lastLoadedAt` becomes 100000. The user leaves the tab and returns at 130000. Today that calls `reload()`. With the window, 130000 − 100000 = 30000 is below 60000, so the rows stay as they are, including any second page. Returning at 170000 gives 70000, which is at least 60000, so the fragment reloads, and the trimming in `onDataReceived` applies as before. A fragment created through `newInstance(0)` reloads on every `onCreateView`, matching the present behaviour exactly.

An empty response is also recorded as a load, so an empty list within the window is not refetched on return. That is consistent: empty is a real answer from the server, and the swipe layout's empty text stays on screen. The comment above the `rootView == null` check currently states that `reload()` runs on every `onCreateView`, which will no longer be true. I rewrite it to describe the freshness rule, and I place a short comment next to the new fields explaining what the window skips.

A test should cover four cases. With a freshly constructed fragment, the first `onCreateView` reloads. After an `onDataReceived`, a second `onCreateView` inside the window does not reload, and one past the window does. `requestReloadOnNextShow()` forces the next one to reload. A non-positive interval from `newInstance` should reload every time, and `onMoreDataReceived` alone should never make the data count as fresh.

@@ -8,6 +8,7 @@
 package com.vallelin.work.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,37 @@
     private List<Fee> fees = new ArrayList<>();
     private HeaderFooterAdapter adapter;
 
+    // Re-entering the tab within this window keeps the rows already shown instead of fetching the
+    // first page again; only the automatic reload in onCreateView is skipped.
+    public static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final String ARG_AUTO_RELOAD_INTERVAL_MS = "auto_reload_interval_ms";
+
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last first-page response; 0 until one arrives.
+    private long lastLoadedAt = 0;
+
+    /**
+     * Creates the fragment with a custom auto-reload window. Zero or a negative value reloads on
+     * every onCreateView.
+     */
+    public static AdvPayFeeFragment newInstance(long autoReloadIntervalMs) {
+        AdvPayFeeFragment fragment = new AdvPayFeeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RELOAD_INTERVAL_MS, autoReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The inflated view is kept after the view is destroyed, so this setup runs once, while
-        // reload() below still runs on every onCreateView.
+        // The inflated view is kept after the view is destroyed, so this setup runs once. The first
+        // page is fetched again only when nothing has arrived yet or the last one is older than
+        // autoReloadIntervalMs.
         if (rootView == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                autoReloadIntervalMs = args.getLong(ARG_AUTO_RELOAD_INTERVAL_MS, DEFAULT_AUTO_RELOAD_INTERVAL_MS);
+            }
             rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
             MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
             swipeRefreshLayout.setEmptyStr(getString(R.string.advfee_list_empty));
@@ -49,7 +76,9 @@
             super.setPageSize(15);
         }
 
-        reload();
+        if (isReloadDue()) {
+            reload();
+        }
 
         return rootView;
     }
@@ -93,6 +122,8 @@
                 adapter.notifyItemRemoved(i);
             }
         }
+        // Only a fresh first page counts as loaded; appended pages leave the timestamp alone.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -110,4 +141,19 @@
         adapter.notifyItemRangeInserted(startPos, addCount);
     }
 
+    /**
+     * Makes the next onCreateView fetch the first page regardless of the auto-reload window, e.g.
+     * after a payment has changed the fee list.
+     */
+    public void requestReloadOnNextShow() {
+        lastLoadedAt = 0;
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadedAt == 0 || autoReloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoReloadIntervalMs;
+    }
+
 }
